The UI activator builds its injector from three fixed layers: the runtime module, overridden by the UI module, overridden by the shared state module. A subclass that only wants to replace one or two bindings, for example a standalone example or a test that sets up the activator outside the IDE, has to take over a whole module factory and rebuild that layer. That is clumsy and easy to get wrong. Subclasses should be able to supply extra modules whose bindings win over all three layers. When none are supplied, the injector should be built exactly as it is today.

Right now `start` builds the injector inline. It wraps `getRuntimeModule` in `Modules.override(...).with(getUiModule(...))`, wraps that again with `getSharedStateModule()`, hands the result to `Guice.createInjector`, and stores it under "uk.ac.obdarix.Problem". The three factory methods are protected, so the only way a subclass can change a binding is to override one of them. The anonymous subclass in the example code probably does exactly this to run the activator outside the workbench.

Overriding one factory works, but it is coarse. Suppose the subclass wants to swap a single service the shared state module provides. It has to return a whole new module, and that module must either re-create everything `SharedStateModule` binds or drop it. Both choices are fragile. What is missing is a topmost layer meant for targeted replacements. Guice already supports that shape through `Modules.override`, and this file already uses it twice.

I will move the composition out of `start` into a protected `createInjector(String grammar)`. It builds the same three-layer module as now. It then asks a new protected hook, `getOverridingModules(grammar)`, for a list of modules. If the list is non-null and non-empty, the composed module is wrapped once more with `Modules.override(module).with(overrides)`. Guice's `with` accepts an `Iterable<? extends Module>`, so the list can be passed as is. The hook returns `Collections.emptyList()` by default. In that case the module passed to `Guice.createInjector` is the same three-layer composition as today, with no extra wrapping.

I also considered a fourth single-module factory in the style of `getSharedStateModule`. A list is better: a caller can pass several small modules without merging them first, and an empty list is a natural "nothing to add". The empty check also keeps the default path free of an override layer that adds nothing. I treat a null return from an overriding subclass the same as empty, because a hand-written override could plausibly return null.

Pulling the composition into `createInjector` has a second benefit. A subclass that needs control over how the injector itself is built, such as using a different Guice stage, has one clear place to do it. The literal in `getRuntimeModule` and `getUiModule` stays as it is. `start` still passes "uk.ac.obdarix.Problem" both as the map key and as the grammar name, so `getInjector` behaves as before.

Error handling stays as it is. `createInjector` runs inside the existing try block in `start`. Suppose an override module fails to configure, or a subclass's list contains a null element. Guice then throws during `createInjector`, the catch logs the message and rethrows, and the bundle fails to start just as it does today for the other layers. `INSTANCE` is still set before the try, so the ordering comment stays true. The "runtime module, overridden by..." comment now belongs on `createInjector`, so I move it there and extend it to mention the new top layer.

Two examples. With the default hook, `start` yields an injector from `override(override(ProblemRuntimeModule).with(ProblemUiModule)).with(SharedStateModule)`, the same as now. Now take a subclass whose hook returns a list holding one module that binds some type T. Today, if `SharedStateModule` also binds T, the shared state binding is the one in effect. Under the new lines, the subclass's binding for T wins, and every other binding comes from the three layers unchanged.

Callers see no difference. The extension factory still gets the bundle and the injector through `getInstance()` and `getInjector`. The example's anonymous subclass still compiles, since nothing it might override is renamed or removed. Only `java.util.Collections` and `java.util.List` need importing.

A test should pin down three things. First, an activator started with no overrides resolves the same bindings as before. Second, a subclass returning a module that rebinds something from the UI or shared state layer gets its own binding from `getInjector("uk.ac.obdarix.Problem")`. Third, a subclass whose override module throws during configuration makes `start` rethrow rather than leave a null injector in the map.

@@ -5,7 +5,9 @@
 import com.google.inject.Module;
 import com.google.inject.util.Modules;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,11 +35,7 @@
 		// Set only after super.start succeeds, so getInstance returns null until then.
 		INSTANCE = this;
 		try {
-			// runtime module, overridden by the ui module, overridden by the shared state module
-			injectors.put("uk.ac.obdarix.Problem", Guice.createInjector(Modules.override( //
-					Modules.override(getRuntimeModule("uk.ac.obdarix.Problem")) //
-							.with(getUiModule("uk.ac.obdarix.Problem"))) //
-					.with(getSharedStateModule())));
+			injectors.put("uk.ac.obdarix.Problem", createInjector("uk.ac.obdarix.Problem"));
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).error(e.getMessage(), e);
 			// Logged here, then rethrown so the bundle fails to start instead of running without
@@ -50,6 +48,23 @@
 
 	public static ProblemActivator getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Creates the injector for the given grammar name: the runtime module, overridden by the ui
+	 * module, overridden by the shared state module, overridden in turn by any modules returned
+	 * from {@link #getOverridingModules(String)}.
+	 */
+	protected Injector createInjector(String grammar) {
+		Module module = Modules.override( //
+				Modules.override(getRuntimeModule(grammar)) //
+						.with(getUiModule(grammar))) //
+				.with(getSharedStateModule());
+		List<Module> overrides = getOverridingModules(grammar);
+		if (overrides != null && !overrides.isEmpty()) {
+			module = Modules.override(module).with(overrides);
+		}
+		return Guice.createInjector(module);
 	}
 
 	/**
@@ -79,4 +94,13 @@
 	protected Module getSharedStateModule() {
 		return new SharedStateModule();
 	}
+
+	/**
+	 * Returns modules whose bindings take precedence over all others for the given grammar name.
+	 * Empty by default; subclasses override this to replace individual bindings without having to
+	 * re-create the runtime, ui or shared state modules. A null result is treated as empty.
+	 */
+	protected List<Module> getOverridingModules(String grammar) {
+		return Collections.emptyList();
+	}
 }
